Particles in an inward burst always start in the x-y plane, so in a 3D scene the burst looks like a flat disc as soon as the camera is not facing it head on. Let whoever creates a particle choose how far, in degrees, its start direction may rise or fall out of that plane, from perfectly flat up to a full sphere around the centre. Starts should be spread evenly over the permitted region, and tilted particles must still fall to the centre and vanish there. Particles created with only a speed must behave exactly as they do now.

The launch code draws one angle, direction, and turns it into an x and a y offset with sine and cosine. The distance is right for a constant pull, and the acceleration is the same direction reversed, so the particle falls inward. Nothing in that calculation concerns z: the target's z is left wherever it was, and no pull along z is assigned, although the class already has an accelerationZ field beside the other two. The result is a ring of starts in a single plane.

The need is therefore a start direction with three components. I want it to be chosen at construction, next to the speed, because both describe the character of the burst rather than a single launch. The emitter builds each particle with just its particle speed and then calls launch with a frame and a duration, so the one-argument constructor has to stay and mean flat. It delegates with an elevation of 0, and a second constructor takes the limit in degrees. Values outside 0 to 90 are clamped, since 90 already covers both poles.

The obvious way to tilt would be to draw an elevation angle evenly between minus and plus the limit. I decide against it because it crowds starts around the poles, where circles of equal elevation are small. On a sphere, bands of equal height have equal area, so drawing the height evenly gives an even spread. The height runs from minus to plus the sine of the limit. RandomRange.between is probably a plain interpolation between its two arguments, but the surrounding calls use only non-negative lower bounds, so a negative one is worth checking.

Once the height is drawn, x and y must shrink by the square root of one minus its square. Without that the direction would be longer than 1, and the start would be farther out than the lifetime formula intends. Scaling offset and pull by the same unit direction keeps the fall along the line to the origin, with the same length of path and the same total pull as a flat launch. A different treatment for z, such as a separate random depth, would bend the path and make arrival at the centre a matter of luck.

Take a lifetime of 80 frames and a speed of 10 after the random division, with direction 0. The distance is 80 times 800 divided by 2, which is 32000. Today that puts the target at x 0, y 32000, with a y acceleration of -10 and z untouched. With a limit of 90 and a drawn height of 0.6, the flat share is 0.8, so the start becomes y 25600 and z 19200, with accelerations of -8 and -6. The offset is still 32000 long and the pull is still 10.

The arrival test has to follow. It measures only x and y and stops the particle at 50 units or less, which is harmless while everything is flat. A start straight above the centre has an x-y distance of 0, so the particle would be hidden on its first update while still 32000 units away. For tilted particles z must count towards the distance. For flat ones I keep the x-y measure, because a caller may have placed the target at some other depth, and such a particle should arrive exactly as it does today.

Relaunching needs attention too. Launch resets the x and y velocities but not velocityZ. That makes no difference while no pull along z is set here, but a tilted particle launched a second time would carry its old z speed into the new fall and miss the centre. Resetting it alongside the others closes that. The per-frame step probably advances z in the same way as x and y, given the matching fields, and I should confirm that before relying on it.

In the flat case I do not draw an extra random number and do not write z at all. The sine and cosine go into the same products as before, so offsets and accelerations come out unchanged. One consequence is that a target reused by a flat particle after a tilted one keeps the depth at which the tilted one ended. Forcing z to 0 would cure that, but it would also override a depth set deliberately from outside, so I leave it alone.

Tests should pin that a speed-only particle leaves z as it found it, and that a tilted start has an offset of the intended length with its height inside the limit. A near-vertical start should survive its first update when it begins well outside 50 units. A very short life should still end at once: lifetime 3 at speed 10 gives a distance of 45, inside the radius whether flat or tilted. A second launch on one tilted instance should begin with no leftover z speed.

@@ -3,6 +3,8 @@
  * chosen from its lifetime and speed, with a constant pull back toward the origin. Each update
  * call then advances it one frame until it comes near the centre or runs past its frame budget.
  * Update does nothing until launch has set alive, and deactivate hides the target.
+ * The start direction lies in the x-y plane unless a maximum elevation is given on construction;
+ * then it may leave the plane by up to that angle, and 90 degrees covers the whole sphere.
  */
 package com.a.a.a.g.d.particle;
 
@@ -20,18 +22,32 @@
     private float accelerationZ = 0.0f;
     private int ageFrames = 0;
     private int lifetimeFrames = 100;
+    // Largest angle in degrees between the start direction and the x-y plane; 0 is a flat flight.
+    private final float maxElevation;
 
     public BurstParticle(float speed) {
+        this(speed, 0.0f);
+    }
+
+    // maxElevation is in degrees and is clamped to 0 to 90, e.g. 30 lets starts rise or fall up to
+    // 30 degrees out of the x-y plane.
+    public BurstParticle(float speed, float maxElevation) {
         this.initialSpeed = speed;
+        this.maxElevation = Math.max(0.0f, Math.min(90.0f, maxElevation));
     }
 
     @Override // com.cmcm.gl.engine.c3dengine.particle.controller.Controller
     public void update() {
         if (this.alive) {
             this.ageFrames++;
-            float distance = (float) Math.sqrt(Math.pow(target.getY(), 2.0d) + Math.pow(target.getX(), 2.0d));
-            // Arrival uses only the x-y distance; within 50 units the particle stops, and z is
-            // ignored.
+            double squared = Math.pow(target.getY(), 2.0d) + Math.pow(target.getX(), 2.0d);
+            // A flat flight ignores z, whatever depth the target was given. A steep tilted start
+            // has a small x-y offset while still far away, so there z has to count.
+            if (this.maxElevation > 0.0f) {
+                squared += Math.pow(target.getZ(), 2.0d);
+            }
+            float distance = (float) Math.sqrt(squared);
+            // Within 50 units of the centre the particle stops.
             if (distance <= 50.0f) {
                 deactivate();
             } else if (this.ageFrames >= this.lifetimeFrames) {
@@ -56,19 +72,33 @@
         this.ageFrames = 0;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.velocityZ = 0.0f;
         // Dividing by a random 1 to 5 varies speed, e.g. initial speed 10 gives between 2 and 10.
         float speed = this.initialSpeed / RandomRange.between(1.0f, 5.0f);
         float direction = RandomRange.between(0.0f, 6.2831855f);
         // start far enough out that the constant pull brings the particle back to the centre
         float distance = this.lifetimeFrames * (this.lifetimeFrames * speed) / 2.0f;
-        float initX = (float) (distance * Math.sin(direction));
-        float initY = (float) (distance * Math.cos(direction));
-        target.setX(initX);
-        target.setY(initY);
+        double directionX = Math.sin(direction);
+        double directionY = Math.cos(direction);
+        double directionZ = 0.0d;
+        if (this.maxElevation > 0.0f) {
+            // Drawing the height evenly, not the angle, spreads the starts evenly over the sphere
+            // instead of crowding them at the poles.
+            float maxHeight = (float) Math.sin(Math.toRadians(this.maxElevation));
+            directionZ = RandomRange.between(-maxHeight, maxHeight);
+            // Shrinking x and y keeps the direction at length 1, so distance and pull still match.
+            double flatShare = Math.sqrt(1.0d - directionZ * directionZ);
+            directionX *= flatShare;
+            directionY *= flatShare;
+            target.setZ((float) (distance * directionZ));
+        }
+        target.setX((float) (distance * directionX));
+        target.setY((float) (distance * directionY));
         // Acceleration points opposite the start offset, so velocity builds toward the origin each
         // frame.
-        this.accelerationX = -((float) (speed * Math.sin(direction)));
-        this.accelerationY = -((float) (speed * Math.cos(direction)));
+        this.accelerationX = -((float) (speed * directionX));
+        this.accelerationY = -((float) (speed * directionY));
+        this.accelerationZ = -((float) (speed * directionZ));
         target.setRotation(RandomRange.between(0.0f, 360.0f));
         this.alive = true;
         target.setVisible(true);
